When a drawing record is written with data that does not match what it declares, the code calling the writer has no way to find out. An atom of the wrong size only produces a message on the error stream, and complex property data that is missing or of an unsupported kind is skipped without a word. Callers should be able to ask the writer, after writing, which records came out incomplete, and to start afresh when they reuse it. The bytes written and the existing messages must stay as they are. Failing streams are out of scope.

The writer already notices some of the cases where a record's content disagrees with its declared size, but it keeps that knowledge to itself. In the atom method, a difference between the data length and the declared length goes to System.err and nothing else happens. In the property table method, a complex entry that exceeds the expected count is also only printed. A program that saves a document cannot act on text on the error stream, so it cannot warn the user or refuse the file.

The property table has a quieter gap as well. After the table come the payloads, and the code picks a way to write each one by the type of the data: an ElementList, a String, a MsofbtBlip or a byte array. There is no final branch. If the lookup returns null or some other type, nothing is written and nothing is printed, although the table entry has already announced its size through op. A reader that trusts op then probably takes the following bytes for the payload.

Two example inputs make this concrete. An atom that declares 8 bytes but holds 5 prints the message with an expected length of 8 and an examined length of 5, and today the caller learns nothing more. A property record with one complex entry whose op is 12 and whose data is null writes the six bytes of the table entry, no payload, and no message at all. With the change, both produce exactly the same bytes and the same error text, but asking the writer afterwards returns the atom in the first case and the property record in the second.

I want the writer to remember the records themselves rather than a count or a flag. The record gives the caller its type and header, which is what is needed to decide whether the loss matters, and a caller who only wants yes or no can look at the array length. The array is a fresh one on each request, so a caller who keeps or alters it does not disturb what the writer goes on collecting.

Throwing an exception would be the other obvious route, and I reject it. The class states that it prints problems instead of throwing, and several writers in the program build on it. Turning a mismatch into an exception would make saves fail that finish today. Padding missing payloads with zeros is tempting too, but it changes the stored output, and that is a separate decision from letting the caller know.

The remembered list has to live across calls. Containers are probably written by calling back into the same object for their children, so emptying the list at the start of a write would lose what an earlier sibling or nested child reported. I therefore let it accumulate and give the caller an explicit way to clear it. That also matters for memory, because a long-lived writer would otherwise keep references to every incomplete record it ever met.

For the property table I need to know whether an absent payload is really a loss. An entry with op equal to 0 announces no bytes, so writing none is correct and must not be reported. The second loop only has the PID at hand, so I keep the op value of each collected entry next to it. This also covers the case where the expected complex count is larger than the number of complex entries: the unused slots hold a length of 0 and stay out of the report. The overflow branch follows the same rule, while its message is still printed regardless of op.

A property record can lose several payloads at once. I gather that in one local flag and add the record once at the end, so the caller sees one entry per written record instead of one per lost property. If the same record is written twice, it does appear twice, which fits a list that describes what was written. An atom with more data than it declares is reported too, since the present check is for any difference and its surplus bytes are cut off.

There are limits I want stated in the documentation. The report is about records whose data does not fit their declaration, not about streams: the low-level write methods are static and swallow their exceptions, so they have no writer to report to. I also do not compare the size of a payload that is written with its op value, because array payloads may legitimately count their bytes differently, and that would have to be checked before such a difference is called an error.

A test should pin down the atom that is too short, the atom that is too long, and a matching atom that leaves the report empty. For the property record it should cover null data with a non-zero op, null data with op 0, and two lost payloads giving a single entry. It should also check that clearing empties the report. EscherRoundTripTest already writes a container through this class, so it is a natural place to assert that a sound drawing reports nothing.

@@ -20,15 +20,21 @@
 import com.seltatec.io.DocumentSession;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializes drawing records as little-endian binary: an 8-byte header (ver/instance, type,
  * length) followed by a type-specific body. Write errors are printed, not thrown, so a failing
- * stream produces truncated output silently.
+ * stream produces truncated output silently. Records whose data does not match their declared
+ * size are still written, and can be asked for afterwards with {@link #getIncompleteRecords()}.
  */
 public class RecordWriter {
     public DocumentSession session;
 
+    // Records found incomplete while writing, in the order they were written.
+    private final List<MRecord> incompleteRecords = new ArrayList<MRecord>();
+
     /**
      * Constructor.
      * 
@@ -36,6 +42,26 @@
      */
     public RecordWriter(DocumentSession session) {
         this.session = session;
+    }
+
+    /**
+     * Returns the records written so far whose data did not match their declared size: atoms with
+     * too little or too much data, and OPT records with complex data that could not be written.
+     * The records add up over all calls, nested containers included, until
+     * {@link #clearIncompleteRecords()} is called. Errors of the output stream are not covered.
+     * 
+     * @return the incomplete records in writing order, an empty array if there are none.
+     */
+    public MRecord[] getIncompleteRecords() {
+        return incompleteRecords.toArray(new MRecord[incompleteRecords.size()]);
+    }
+
+    /**
+     * Forgets the incomplete records found so far, so that this writer can be used for another
+     * output.
+     */
+    public void clearIncompleteRecords() {
+        incompleteRecords.clear();
     }
 
     /**
@@ -124,6 +150,7 @@
         if (size != lanes) {
             System.err.println("[RecordWriter] An incomplete atom found:\n" + "Record Type: " + aRecord.getType()
                     + "\nExpected Length: " + lanes + "\nExamined Length: " + size);
+            incompleteRecords.add(aRecord);
         }
 
         for (int i = 0; i < lanes; i++) {
@@ -290,15 +317,22 @@
         // the same order the reader expects; entries beyond getComplexCount are reported and their
         // data is not written.
         int[] arrComplexPID = new int[aRecord.getComplexCount()];
+        // The byte count each collected entry declares in its op; unused slots stay 0.
+        long[] arrComplexLength = new long[arrComplexPID.length];
+        boolean complete = true;
         // Loops over the instance count, so getFoptes must have at least that many entries.
         for (int i = 0, cnt = aRecord.getInstance(); i < cnt; i++) {
             Fopte fopte = aRecord.getFoptes()[i];
             if (fopte.fComplex) {
                 if (cntComplexPID < aRecord.getComplexCount()) {
                     arrComplexPID[cntComplexPID] = fopte.PID;
+                    arrComplexLength[cntComplexPID] = fopte.op;
                     cntComplexPID++;
                 } else {
                     System.err.println("Count of complex pid is overflow");
+                    if (fopte.op != 0) {
+                        complete = false;
+                    }
                 }
             }
 
@@ -335,8 +369,16 @@
                 writeByteArray(aOutputStream, buf);
             } else if (data instanceof byte[]) {
                 writeByteArray(aOutputStream, ((byte[])data));
+            } else if (arrComplexLength[i] != 0) {
+                // The data is missing or of an unsupported type, although the table declares it.
+                complete = false;
             }
 
+        }
+
+        // Added once, however many of its entries lack their data.
+        if (!complete) {
+            incompleteRecords.add(aRecord);
         }
     }
 
